The template tab gives every group of templates a full-width row of fixed height, one below the other. That suits a phone held upright, but on a tablet or a phone in landscape each row is stretched wide and only a few groups fit on the screen, so people scroll far more than they need to. On screens at least 600dp wide, show the groups two side by side, in the same reading order, and follow the width if it changes while the tab is open. Narrower screens must look exactly as they do now.

Today `setData` walks `format.data`, builds one `TemplateItemView` per group and adds it straight to the vertical `rows` layout, with `MATCH_PARENT` width, a height of 150dp and a top margin of 10dp. Nothing in that loop asks how wide the screen is, so the arrangement is the same on every device. That is the whole cause: the width of a row grows with the screen, while the vertical space per group stays at 160dp.

Take five groups. On a 360dp wide phone they stack into five rows, 800dp in all, which is reasonable. On an 800dp wide tablet the present lines give the same five rows and the same 800dp, each row now 800dp wide. With two columns the tablet gets three lines, the last holding one group, and the total height drops to 480dp. The phone keeps its five rows with the same width, height and margin.

I set the threshold at 600dp because half of that is 300dp, close to the width of a small phone, so a group is never squeezed much below what it already copes with. The comparison is inclusive: 599 gives one column, 600 gives two. I read `screenWidthDp` from the `Configuration` instead of testing for landscape, since a tablet held upright has the room as well, and a small phone on its side may not.

For the arrangement itself I considered a `GridLayout`, but a `LinearLayout` is what the file already uses for `rows`, and nesting more of them does the job. Each pair goes into a horizontal line that takes over the row's 150dp height and 10dp top margin, and both children have zero width and weight 1. The line's weight sum is set to the number of columns, so with an odd count the last group keeps half the width instead of stretching across, and no filler view is needed. In the one-column case I still add the item view directly to `rows` with the same parameters as now, so the narrow hierarchy does not gain a level.

Rotation needs care. If the activity is recreated, `setData` probably runs again and picks the right count by itself. If the manifest has it handle size changes, nothing would rebuild the rows, so I override `onConfigurationChanged` as well. It does nothing while no groups are present, because `setData` will choose the columns when they arrive, and nothing when the column count stays the same, so a keyboard or locale change does not disturb the page.

To rearrange, the activity has to remember its item views, so they go into a list. I reuse them and do not build new ones from the data: the listener stays attached, and any state a view holds, such as a sideways scroll offset, should survive. A view can only have one parent, so each one is detached from its present parent, either `rows` or a line, before `rows` is emptied and filled again. If `setData` is called a second time, the new groups still follow the earlier ones as they do now, because the list grows in the same way.

Callers are not affected. The `TemplateItemView` constructor still receives the same activity and the same `TemplateData`, and `itemView.listener` is still this activity, so a tap takes the same path. What I still have to check is that `TemplateItemView` lays itself out from the width it is given and not from the full screen width, and that its own padding separates two neighbours well enough, since I add no gap between the columns.

A test should pin down the boundary and the order: at 599dp every child of `rows` is a `TemplateItemView`, at 600dp the first line holds groups one and two. An odd count should leave a single half-width view in the last line. A configuration change from narrow to wide and back should end with the same views, in the same order, directly under `rows`. An existing test already builds this activity through Robolectric, probably on a narrow default screen, so it should keep getting the one-column arrangement.

@@ -1,10 +1,14 @@
 package mind.yushu.com.mindmap.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mind.yushu.com.mindmap.baseui.MainTabBaseActivity;
 import mind.yushu.com.mindmap.main.template.TemplateItemView;
@@ -20,13 +24,18 @@
 import app.ui2.ThemeColors;
 
 /**
- * The older template tab: the built-in templates (TemplateManager's catalogue) in titled rows;
+ * The older template tab: the built-in templates (TemplateManager's catalogue) in titled rows, two side by side on wide screens;
  * a tapped one opens read-only in TemplateMindActivity, from where it can be quoted into a new map.
  */
 public class TemplateTabViewAcitivity extends MainTabBaseActivity implements TemplateVMDelegate, TemplateSelectecCallBack {
 
     private TemplateVM viewModel;
     private LinearLayout rows;
+
+    /** From this screen width on, each column is still about as wide as a small phone. */
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+    private final List<TemplateItemView> itemViews = new ArrayList<>();
+    private int columns = 1;
 
     @Override
     protected void initViews() {
@@ -51,9 +60,43 @@
         for (TemplateData templateData : format.data) {
             TemplateItemView itemView = new TemplateItemView(this, this, templateData);
             itemView.listener = this;
+            itemViews.add(itemView);
+        }
+        layoutRows(columnsFor(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (itemViews.isEmpty() || columnsFor(newConfig) == columns) return;
+        layoutRows(columnsFor(newConfig));
+    }
+
+    private int columnsFor(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /** Arranges the existing item views anew, in their order, with columnCount of them per line. */
+    private void layoutRows(int columnCount) {
+        columns = columnCount;
+        for (TemplateItemView itemView : itemViews) {
+            ViewGroup parent = (ViewGroup) itemView.getParent();
+            if (parent != null) parent.removeView(itemView);
+        }
+        rows.removeAllViews();
+        for (int i = 0; i < itemViews.size(); i += columns) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUiUtils.dpToPx(150));
             params.topMargin = AppUiUtils.dpToPx(10);
-            rows.addView(itemView, params);
+            if (columns == 1) {
+                rows.addView(itemViews.get(i), params);
+                continue;
+            }
+            LinearLayout line = new LinearLayout(this);
+            line.setWeightSum(columns); // a single view in the last line keeps its column width
+            for (int j = i; j < Math.min(i + columns, itemViews.size()); j++) {
+                line.addView(itemViews.get(j), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            }
+            rows.addView(line, params);
         }
     }
 
